Gyroscope calibration gives up after a single window of 400 samples. If the device is nudged during that window, the x deviation misses the threshold and zero offsets are stored. The screen still says calibration succeeded, because the only failure the result text recognises is the 12-second timeout. A run should instead discard a noisy window and sample again, up to a small number of tries, while keeping the same overall time limit. When every try is noisy, the result should say so with the existing gyroscope-problem text rather than report success.

Today the listener ignores events for the first `sampleIntervalMs` after the click. It then stores 400 x readings and adds x, y and z into `offsets`. On the next event it computes the x standard deviation `dev`, divides the sums by 400 and sets `calibrated` to `dev < threshold`. It then sets `state = stateSuccess` in every case, stops the ticks, posts message 1 and unregisters. Message 1 stores the means only when `calibrated` is true and zeros otherwise. The text it picks depends on `state == stateSuccess`. The comment there already admits that a window failing the threshold still shows the success text.

That makes one bad moment decisive. Holding the phone during the window is enough to push `dev` over 0.01. The user then gets zeros, a success message and no hint to try again. The timeout already allows 12 seconds, and 400 samples at `SENSOR_DELAY_FASTEST` probably take far less than that. So there is room to simply sample again.

I want two things. A noisy window should be thrown away and sampled again while attempts remain. If the run still ends unstable, it should end in `stateFailed`, so the existing `gyroscope_has_problem` text appears. No new string resource is needed, and message 1's storage rule is unchanged: unstable or timed out stores zeros, stable stores the means.

I add `maxAttempts` (set to 3) and `attemptCount`. In the evaluation branch I increment `attemptCount` right after `dev` is computed. If `dev >= threshold` and `attemptCount < maxAttempts`, I reset `sampleCount` to 0, zero the three sums and return. The listener stays registered and the loading ticks keep running. Otherwise the existing path runs: divide by 400, set `calibrated`, then set `state` to `stateSuccess` when `dev < threshold` and to `stateFailed` when it is not. The retry check must come before the division. The sums only become means on the final pass, so resetting them on a retry never mixes sums with means.

I considered restarting `startTime` on a retry to get a fresh warm-up. I rejected it because `startTime` also drives the timeout in the message 2 tick, and moving it would extend the run beyond `timeoutMs` on every retry. Warm-up noise is a start-of-run concern anyway, and the device is already settled by a second window. So the timeout still counts from the click, and a run that keeps getting noisy windows is still cut off by the tick. The tick sets `stateFailed`, `calibrated` is still false, and zeros are stored exactly as now.

A second alternative is to loosen `threshold` so that more windows pass. That would accept genuinely shaky readings as offsets, which is worse than asking for another window.

There is one more subtle point. The event that triggers evaluation is not stored, both before and after this change, so each window still holds exactly `samples[0..399]`. On a retry the `samples` array is simply overwritten from index 0, and the evaluation loop reads only those 400 entries, so nothing from the old window leaks in. The listener runs on the main looper and so does the handler, so the timeout tick and a retry cannot interleave mid-update.

Resets need care. The start click already zeroes `sampleCount`, `calibrated` and `offsets`, so `attemptCount = 0` goes alongside them there. Otherwise a standalone restart would inherit the previous run's attempts. `onPause` abandons a run and puts `state` back to idle, so I clear `attemptCount` there too. The next run then starts clean even if it were resumed without a click.

Some comments become false and need mending. The class header says the averages are formed and message 1 posted straight after the first 400 samples. The `state` field's description says success means "after full sampling" and failure only "after a timeout". The `offsets` description says only a start click resets it. The message 1 comment says sampling always sets `stateSuccess`. The note in message 1 that `calibrated` is set only when `dev < threshold` and that a timeout stores zeros stays true. So does the remark that unregistering matters because `sampleCount` stays at 400: on the final pass `sampleCount` is not reset.

Example one: the first window gives `dev = 0.02` and the second gives `dev = 0.004`. Today the run ends after the first window with `calibrated = false`, `state = stateSuccess`, zeros stored and the success text shown. After the change, attempt 1 is below 3, so the sums reset and sampling continues. Attempt 2 passes, so the means of the second window are stored, `state` is `stateSuccess` and the success text appears.

Example two: all three windows give `dev` of about 0.03, well within the timeout. Today the result would be zeros plus success after the first window. After the change, the third evaluation has `attemptCount == maxAttempts`. The division runs, `calibrated` stays false, `state = stateFailed`, zeros are stored and `gyroscope_has_problem` is shown. A stable first window behaves exactly as today. With `maxAttempts` set to 1, the old sampling is reproduced, and only the text for an unstable window changes.

Callers are unaffected in signature. `AuthenticationActivity` still builds the fragment with `false` and `MainActivity` with `true`. In standalone mode the button is still hidden when a run ends. In non-standalone mode the button still turns into the go-to-player button whether the result is success or failure, because the click handler checks only for `stateIdle`.

A test should feed the listener synthetic events after the warm-up. It should check three cases. A noisy window followed by a quiet one ends in `stateSuccess` with the quiet window's means. Three noisy windows end in `stateFailed` with zeros passed to `setSensorPosition`. A retry leaves the listener registered and message 2 still queued. It should also confirm that the timeout still ends a run that keeps retrying.

@@ -2,8 +2,9 @@
  * Runs a gyroscope calibration screen. The start button registers a gyroscope listener and starts
  * a 500 ms handler loop that animates the loading image and enforces a 12-second timeout. After a
  * 400 ms warm-up, the listener sums x/y/z readings and keeps the x readings until 400 are
- * collected. It then turns the sums into averages, compares the x standard deviation with
- * threshold, and posts message 1. Message 1 stores either the averages or zeros through
+ * collected. It then compares the x standard deviation with threshold; a noisy window is
+ * discarded and sampled again, up to maxAttempts windows in all, before the sums are turned into
+ * averages and message 1 is posted. Message 1 stores either the averages or zeros through
  * GlobalDefine.setSensorPosition and shows the result. After that, the button opens
  * TDPlayerActivity unless the fragment is standalone.
  */
@@ -44,8 +45,8 @@
 	private Button skipButton;
 
 	/**
-	 * Values for state: idle before or during a run, success after full sampling, failed after a
-	 * timeout.
+	 * Values for state: idle before or during a run, success after a window whose x deviation is
+	 * below threshold, failed after a timeout or when every allowed window was too noisy.
 	 */
 	private int stateIdle = 0;
 	private int stateSuccess = 1;
@@ -59,6 +60,16 @@
 	 * Upper bound on the standard deviation of the x samples for the offsets to be accepted.
 	 */
 	private float threshold = 0.01F;
+	/**
+	 * Number of 400-sample windows a run may evaluate before giving up on a stable reading. A
+	 * window whose x standard deviation is not below threshold is discarded and sampled again
+	 * while attempts remain, always within timeoutMs. 1 evaluates only the first window.
+	 */
+	private int maxAttempts = 3;
+	/**
+	 * Windows evaluated so far in the current run.
+	 */
+	private int attemptCount = 0;
 	private int sampleIntervalMs = 400; // 시작 직후 무시하는 시간
 	private int timeoutMs = 12 * 1000; // 보정 최대 시간
 	private int sampleCount = 0;
@@ -68,8 +79,8 @@
 	private float[] samples = new float[400];
 	private SensorManager sensorManager;
 	/**
-	 * Holds running sums while sampling and per-axis means afterwards; each start click resets it
-	 * to zero.
+	 * Holds running sums while sampling and per-axis means afterwards; each start click and each
+	 * retry after a noisy window resets it to zero.
 	 */
 	private float[] offsets = new float[3]; // 자이로 x/y/z 평균 오프셋
 	private long startTime = 0L;
@@ -97,8 +108,8 @@
 				}
 				
 				checkImage.setImageResource(R.drawable.bubble_end);
-				// Sampling that ends always sets stateSuccess, even when dev fails the threshold,
-				// so only a timeout shows the gyroscope-problem text.
+				// Sampling sets stateSuccess only for a window below threshold. A timeout or a run
+				// whose windows were all too noisy shows the gyroscope-problem text.
 				contentText.setText((state == stateSuccess) ? R.string.success_sensor_calibration : R.string.gyroscope_has_problem);
 				sensorButton.setEnabled(true);
 				sensorButton.setText(R.string.go_vr);
@@ -174,6 +185,20 @@
 					// 표준편차
 					float dev = (float)Math.sqrt((totalSquareNum / 400.0f) - (average * average));
 					
+					++attemptCount;
+
+					if (dev >= threshold && attemptCount < maxAttempts) {
+						// The window was too noisy, most likely because the device moved. Sampling
+						// starts over from the first sample; the timeout still counts from the click.
+						Log.v("", "###########  retry " + attemptCount + " dev( " + threshold + " )" + dev);
+
+						sampleCount = 0;
+						for (int i = 0; i < 3; ++i) {
+							offsets[i] = 0.0F;
+						}
+						return;
+					}
+
 					for (int i = 0; i < 3; ++i) {
 						// Turns each axis sum into its mean over the 400 samples.
 						offsets[i] = offsets[i] / 400.0f;
@@ -181,11 +206,11 @@
 
 					if (dev < threshold) {
 						calibrated = true;
+						state = stateSuccess;
 					} else {
 						calibrated = false;
-					}
-
-					state = stateSuccess;
+						state = stateFailed;
+					}
 					
 					// Stops the ticks first so no loading frame replaces the end image.
 					// Unregistering matters because sampleCount stays at 400, so each further
@@ -279,6 +304,7 @@
 							state = stateIdle;
 							calibrated = false;
 							sampleCount = 0;
+							attemptCount = 0;
 							
 							for (int i = 0; i < 3; ++i) {
 								offsets[i] = 0.0F;
@@ -355,6 +381,7 @@
 			contentText = (TextView) getView().findViewById(R.id.sensor_content_txt);
 			
 			state = stateIdle;
+			attemptCount = 0;
 			sensorButton.setText(getString(R.string.start_sensor_calibration));
 			sensorButton.setEnabled(true);
 		}
